The feedback screen always opens with an empty star rating, even when the screen that opens it already knows a score. For example, a "rate us" prompt where the user has just tapped four stars makes them rate a second time. The screen should accept an optional initial rating through the intent extra "com.evdarex.pro.INITIAL_RATING", given as a float. It should show that rating and report it to the presenter as if the user had picked it.

Right now initViews sets up the rating bar only by attaching an OnRatingBarChangeListener that forwards each rating to userFeedbackPresenter.onOverallRatingChanged. Nothing sets a starting value. The bar shows whatever the layout defines, probably zero stars, and the presenter hears nothing about the overall rating until the user touches the bar. The intent is already read for one optional extra, the location type in getLocationType. No second extra can carry a rating the caller already has.

I want to follow the getLocationType pattern. A private getInitialRating helper reads the extras bundle, and initViews applies the value after the listener is attached. Order matters here. RatingBar.setRating fires the change listener with fromUser set to false, and the listener ignores that flag. So calling setRating after setOnRatingBarChangeListener (and after onInitViews) reaches the presenter through the same onOverallRatingChanged path as a real tap. The presenter then enables or disables submit by its own rules, and it needs no new method. Calling the presenter directly and setting the bar separately would duplicate that path and could let the two drift apart. Like the location type, the key is a string literal, so callers use "com.evdarex.pro.INITIAL_RATING".

Edge cases are handled in the helper. If there are no extras, the helper returns 0f before reading any key, and if there is no key, Bundle.getFloat returns the 0f default. A value stored as an int rather than a float also falls back to the default. NaN and anything not above zero give 0f, and initViews treats 0f as "no preselection" and leaves the bar alone. Values above the bar's star count are capped with Math.min against question1RatingBar.getNumStars(), so a caller's out-of-range value never pushes odd progress into the bar. Fractional values go through setRating unchanged, and the bar probably rounds them to its step size. The listener then reports the rounded rating, which is what the user sees. One subtlety: if the layout already starts the bar at the same value, setRating changes nothing and the listener does not fire. A layout default above zero seems unlikely, but it still has to be checked.

Examples: with an extra of 4.0f, the bar shows four stars and the presenter receives onOverallRatingChanged(4.0) during initViews. Today it would show an empty bar and the presenter would receive nothing. With 9.0f on a bar with probably five stars, the value is capped to 5.0. With -1.0f or no extra at all, behaviour is exactly as today.

A test should launch the activity with extras of 3f, 0f, -2f, 9f and a missing key. It should assert the bar's rating and whether the presenter saw onOverallRatingChanged, and with what value. It should also check that a later user tap still reaches the presenter normally.

@@ -108,6 +108,13 @@
         question2SelectorView.setListener(this);
         question1RatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> userFeedbackPresenter.onOverallRatingChanged(rating));
 
+        // Applied after the listener is attached so the preselected rating reaches the presenter
+        // through the same path as a user tap.
+        float initialRating = getInitialRating();
+        if (initialRating > 0f) {
+            question1RatingBar.setRating(initialRating);
+        }
+
         // One shared 1000-character limit; setFilters replaces any filters from the layout, so
         // each text box ends up with only this limit.
         InputFilter.LengthFilter maxLengthFilter = new InputFilter.LengthFilter(1000);
@@ -162,6 +169,25 @@
         return locationType;
     }
 
+    /**
+     * Reads the optional initial-rating extra, stored as a float. A missing extras bundle, a
+     * missing key, NaN, or a value not above zero give 0, meaning no preselection; values above the
+     * rating bar's star count are capped to it.
+     */
+    private float getInitialRating() {
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            return 0f;
+        }
+
+        float rating = arguments.getFloat("com.evdarex.pro.INITIAL_RATING", 0f);
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(rating, question1RatingBar.getNumStars());
+    }
+
     @Override
     String getScreenName() {
         return getString(R.string.analytics_screen_name_user_feedback);
